On the application status page, users cannot narrow their submissions by whether the agency has responded with tracking details. Every application a search returns is listed, so someone with many submissions has to scan for the few that have a tracking number or notes, or for those still waiting. Offer a choice of all, assigned or not assigned, applied when the search runs. An application counts as assigned when it has a tracking number or agency notes, the same rule that decides its assigned link. With no choice made, the list stays as it is today.

When a search finishes, search() passes the inherited result list to listSubmittedData and stores what comes back in appList. Inside the loop each TEBizApplication is wrapped in an EBizSubmittedData row, and ebizSubmittedAppList.add(row) runs unconditionally. The list therefore holds one row per result, whatever the agency has or has not sent back. The bean already works out, for each row, whether there is a tracking number or notes, but it uses that answer only to decide whether to call setAgencyTrackingAssignedLink. A user who wants just the answered or just the waiting applications gets no help from it.

The need is for a small three-way choice held by the bean, with option values the page can bind to and a default that changes nothing. I put the values in three constants, build the SelectItem array from them, and hold the current choice in trackingFilter, which starts at TRACKING_ALL. This matches how the grid's other options are offered, as SelectItem arrays behind plain getters, so a page author meets nothing unfamiliar.

The alternative the code suggests is another search clause, next to the LikeClause on owner in search(). I decide against it. The rule spans two fields joined by "or", and it treats null and empty text alike, which a single like match does not express. Whether the search base can combine clauses that way would still have to be checked. Filtering in the query would also keep the left-out applications from reaching listSubmittedData at all, so nothing would be remembered for them in map.

Filtering while the rows are built avoids both problems. The test that already picks the assigned link becomes a local boolean, hasTracking, and that one value drives both the filter and the link. The two cannot disagree: a row listed under "Assigned" is always one that gets the link, and a row listed under "Not assigned" never does. I would rather reuse that rule than write a second one that looks only at the tracking number, because an application with notes alone has clearly had some response.

Take a search that returns two applications. The first has a null tracking number and the notes "late"; the second has null for both. Today both rows go into the list, and only the first gets the assigned link. With the choice at "all" the outcome is the same. With "assigned", hasTracking is true for the first and false for the second, so the list holds only the first row. With "notAssigned" it holds only the second.

A second example is an application whose tracking number and notes are both "". setEmptyStrIfNull leaves both empty, both lengths are 0, and hasTracking is false, exactly as the present condition evaluates. That application appears under "all" and "notAssigned" and disappears under "assigned". A tracking number made only of spaces has a nonzero length, so it counts as assigned; that is how the link treats it now, and I keep it so rather than introduce trimming here.

The setter may receive null, for instance if a page submits without a selection, or a value that is none of the three. matchesTrackingFilter compares with the constant on the left, so null is safe, and anything other than the two narrowing values falls through to true. The worst outcome of an odd value is the full list, which is a kinder failure than a page that is silently empty. If no result matches the choice, the user gets an empty list, just as an empty result gives one now.

The agency data must still be recorded for every result, including those the filter leaves out. The map.put call therefore stays outside the condition, and lookups by process id keep working whatever the choice is. The comments that promise one row per result and describe appList as what the search returned would no longer be accurate, so they have to say that the filter applies. Result order is kept, because the loop still walks the results in sequence and only skips some of them.

Changing the choice has no effect on the rows already shown; it is read the next time a search runs, as the task asks. search() flags the paginator for reset afterwards, which suits a list whose length may have changed. One thing still to check is whether the paginator takes its row count from appList or from the inherited result list, since under a narrowing choice the two can now differ in size. The page itself also needs a control bound to trackingFilter and trackingFilterItems before users can see the choice.

A test should pin down the three choices against a result list holding a tracking number only, notes only, both, neither as null, and neither as empty text. It should check which rows are listed and in what order, that the default and a null choice list everything, and that selecting the process id of a left-out application still yields its recorded notes.

@@ -87,6 +87,27 @@
     public static final String RECEIVED_DATE_KEY = "dateReceived";
     public static final String UPDATE_DATE_KEY = "updateTime";
     public static final String PROCESS_ID_KEY = "processID";
+    
+    /**
+     * Values of trackingFilter, equal to the option values in trackingFilterItems.
+     */
+    public static final String TRACKING_ALL = "all";
+    public static final String TRACKING_ASSIGNED = "assigned";
+    public static final String TRACKING_NOT_ASSIGNED = "notAssigned";
+    
+    /**
+     *  The agency tracking options for this grid.
+     */
+    private static SelectItem[] trackingFilterItems = {
+        new SelectItem(TRACKING_ALL, "All"),
+        new SelectItem(TRACKING_ASSIGNED, "Assigned"),
+        new SelectItem(TRACKING_NOT_ASSIGNED, "Not assigned")
+    };
+    
+    /**
+     * Read each time a search builds its rows; the default lists every result.
+     */
+    private String trackingFilter = TRACKING_ALL;
     
    /**
      *  The search by options for this grid.
@@ -164,8 +185,8 @@
         String userID = (String) super.getSession().getAttribute("UserID");
         super.addSearchClause(new LikeClause("owner", userID ));       
         super.search();  
-        // Rows are built from the fresh result list at once, so appList and map reflect what this
-        // search returned.
+        // Rows are built from the fresh result list at once, so map reflects what this search
+        // returned and appList holds the part of it that trackingFilter lets through.
         this.appList = listSubmittedData(super.getSearchResultList());
         // Flags the inherited paginator for reset now that the list behind it has changed.
         super.setResetPaginator(true);        
@@ -231,6 +252,36 @@
 
     public SelectItem[] getSearchByItems() {
         return searchByItems;
+    }
+ 
+    public SelectItem[] getTrackingFilterItems() {
+        return trackingFilterItems;
+    }
+ 
+    public String getTrackingFilter() {
+        return trackingFilter;
+    }
+ 
+    /**
+     * set the trackingFilter property, which takes effect at the next search
+     * @param String trackingFilter one of the TRACKING_ values
+     */
+    public void setTrackingFilter(String trackingFilter) {
+        this.trackingFilter = trackingFilter;
+    }
+ 
+    /**
+     * Tells whether a row belongs in the list under the current tracking filter.
+     * Any value other than the two narrowing ones, null included, lets every row through.
+     */
+    private boolean matchesTrackingFilter(boolean hasTracking) {
+        if (TRACKING_ASSIGNED.equals(trackingFilter)) {
+            return hasTracking;
+        }
+        if (TRACKING_NOT_ASSIGNED.equals(trackingFilter)) {
+            return !hasTracking;
+        }
+        return true;
     }
  
     public SelectItem[] getSortByItems() {
@@ -351,8 +402,8 @@
         List<EBizSubmittedData> ebizSubmittedAppList = new ArrayList<EBizSubmittedData>();
         EBizSubmittedData row = null;
         
-        // Each result yields exactly one row, in result order, and an empty result yields an empty
-        // list.
+        // Each result that passes the tracking filter yields exactly one listed row, in result
+        // order, and an empty result yields an empty list.
         for (TEBizApplication  ebizApp : ebizAppList) {
             row = new EBizSubmittedData();
 
@@ -361,18 +412,22 @@
             // The link is the reject prefix from getRejectLink followed by this row's process id.
             row.setLinkURL(this.getRejectLink()+row.getSubmittedDataRec().getProcessID());
 
-            ebizSubmittedAppList.add(row);
+            // setEmptyStrIfNull turns null into "" before the length test, so hasTracking is true
+            // when either field has text. Tracking null with notes "late" qualifies; both null
+            // or both "" do not. The filter and the assigned link share this one rule.
+            boolean hasTracking = StringUtils.setEmptyStrIfNull(row.getSubmittedDataRec().getAgencyTrackingNumber()).length() != 0 || StringUtils.setEmptyStrIfNull(row.getSubmittedDataRec().getAgencyNotes()).length() != 0;
+            if (matchesTrackingFilter(hasTracking)) {
+                ebizSubmittedAppList.add(row);
+            }
             
-            // setEmptyStrIfNull turns null into "" before the length test, so the assigned link is
-            // set when either field has text. Tracking null with notes "late" qualifies; both null
-            // or both "" do not.
-            if (StringUtils.setEmptyStrIfNull(row.getSubmittedDataRec().getAgencyTrackingNumber()).length() != 0 || StringUtils.setEmptyStrIfNull(row.getSubmittedDataRec().getAgencyNotes()).length() != 0) {
+            if (hasTracking) {
                 row.setAgencyTrackingAssignedLink(row.getSubmittedDataRec());
             }   
             AgencyTrackingNumberNotes agencyData = new AgencyTrackingNumberNotes();
             agencyData.setAgencyTrackingNumber(row.getSubmittedDataRec().getAgencyTrackingNumber());
             agencyData.setAgencyNotes(row.getSubmittedDataRec().getAgencyNotes());
-            // An entry is written for every row, even one with no tracking number or notes, so
+            // An entry is written for every result, even one that the tracking filter leaves out
+            // of the list or one with no tracking number or notes, so
             // setTmpProcessId finds an entry for any process id in the list.
             map.put(row.getSubmittedDataRec().getProcessID(),agencyData);
 
